A contact row shows only the real name whenever a user has one, so two contacts with the same real name can look alike even when their nicknames differ. Screens that use this list should be able to choose to show the nickname alongside the real name, so people can pick the right contact. Screens that do not ask for it must look as they do now.

The name in a row comes from a two-way choice in `setData`. If `user.realname` is null or empty, `nameTV` gets `user.nickname`; otherwise it gets `user.realname` and the nickname is never used. For a user with a real name, the nickname therefore does not reach the row at all. Two users who are both called 张伟, with the nicknames "Wei" and "zw88", get the same text in `nameTV`. Only the avatar, the description and the verification mark can then tell them apart, and the description may be the same placeholder 暂无描述 for both.

I want this to be opt-in, because a longer name changes how the rows of users with a real name and a distinct nickname look. The program already creates its following and followers adapters with `NewContactsAdapter()`, and those must keep their current text. A constructor parameter with a default value would also work for them, but a public `var` next to `context` leaves the constructor signature alone and lets a screen switch the setting later. I call it `showNickname`, and it starts as false. Putting the nickname into `describeTV` would be another option, but that view already holds the user's own description, and the two would compete for the space.

The name choice becomes a `when` with three branches. The first is the existing fallback, still tested with `isNullOrEmpty`, so a missing real name gives the nickname whatever the setting is. The second applies when `showNickname` is true and the nickname adds something: it is not blank and it differs from the real name. The last gives the real name alone. With the setting on, the two users above become 张伟（Wei） and 张伟（zw88）; with it off, both still read 张伟. I use full-width brackets because the fixed text in this row is Chinese.

The blank check matters because a nickname of a single space would otherwise produce an empty-looking pair of brackets. The equality check prevents a row such as 张伟（张伟） for someone who uses the real name as the nickname. The setting is read at bind time, so changing it does not redraw rows that are already bound; the caller has to call `notifyDataSetChanged`, and the comment on the property should say so. Recycled rows need no extra care, since every bind assigns `nameTV` in full.

A test should bind one user with the setting off and on, and then cover an empty real name, a blank nickname and a nickname equal to the real name with the setting on. It should also pin down that an empty real name together with an empty nickname still gives empty text. The combined text is longer, so it still has to be checked that the row layout copes with it before a screen turns the setting on.

@@ -25,6 +25,13 @@
 
 	var context: Context? = null
 	private var itemClick: ((User) -> Unit)? = null
+
+	/**
+	 * When true, a row whose user has a real name also shows the nickname in brackets after it,
+	 * unless the nickname is blank or equal to the real name. It is read on each bind, so callers
+	 * that change it after rows are bound must call notifyDataSetChanged themselves.
+	 */
+	var showNickname: Boolean = false
 
 	/**
 	 * Returns null for a null parent. context is taken from the first non-null parent and is never
@@ -63,12 +70,15 @@
 		fun setData(user: User) {
 			ImageUtils.getImage(itemView.findViewById<AvatarImageView>(R.id.avatarIV), user.avatar)
 
-			// A null or empty real name falls back to the nickname, even when the nickname is
-			// empty too.
-			if (user.realname.isNullOrEmpty()) {
-				itemView.findViewById<TextView>(R.id.nameTV).text = user.nickname
-			} else {
-				itemView.findViewById<TextView>(R.id.nameTV).text = user.realname
+			// A nickname that is blank or repeats the real name would not help to tell users apart.
+			val hasDistinctNickname = !user.nickname.isNullOrBlank() && user.nickname != user.realname
+
+			itemView.findViewById<TextView>(R.id.nameTV).text = when {
+				// A null or empty real name falls back to the nickname, even when the nickname is
+				// empty too.
+				user.realname.isNullOrEmpty() -> user.nickname
+				showNickname && hasDistinctNickname -> "${user.realname}（${user.nickname}）"
+				else -> user.realname
 			}
 
 			if (user.abstract.isNullOrEmpty()) {
